When two approved directories have the same name, the scope switcher shows them identically. Their rows in the menu carry the same text, and the pill shows only the bare name once one of them is active. A user with two checkouts called "api" has to guess which one they are picking, and cannot confirm the choice afterwards.

Directories that share a name should also show where they live, both in the menu and on the pill. Keep that location short where a few parent folders are enough, and show the whole path otherwise. Directories with a unique name should look as they do now.

The switcher identifies a directory to the user by its name and nothing else. A menu row gets `label = d.name`, and the pill label is `active?.name ?: ALL_PROJECTS`. The code itself is more careful: it decides the check mark by comparing `active?.id` with `d.id`, and it passes `d.path` to `scopeToProject`. So the program can tell two directories with the same name apart, while the person choosing between them cannot.

Take two directories named "api" at `/work/alpha/api` and `/work/beta/api`. With the present lines, the menu has two rows that both read "api". If the second one is active, its row has the check, but that only says which of two identical rows is current. The pill reads "api" in either case, so after the menu closes there is no way to confirm the choice.

The data needed to fix this is already at hand, because each directory carries a path that the row's click handler uses. I therefore don't need anything new from the view model. What is missing is a decision about when to show the path and how much of it to show.

Showing the full path on every row would be the simplest answer, but I don't want it. The menu is capped at 280 dp, and the comment there says the cap exists because long directory names should ellipsize. Paths are longer than names, and `TextOverflow.Ellipsis` drops the end of the text, which is where two paths often differ. It would also add a second line to every row for users who have no clash at all.

Instead I compute a location only for directories whose name occurs more than once. Within such a group, each directory gets the shortest run of its closest parent folders that no other member shares. In the example, the closest parents are `alpha` and `beta`, so the locations become `…/alpha` and `…/beta`. The leading ellipsis tells the user that outer folders have been left out.

One parent is not always enough. For `/home/x/a/api` and `/home/y/a/api`, the closest parent is `a` in both, so the search goes one folder further and yields `…/x/a` and `…/y/a`. For `/x/a/api` and `/y/a/api`, telling them apart takes every parent folder, so there is nothing left to abbreviate. In that case I show the complete path, which is clearer than a nearly complete one with its root missing.

The same fallback covers a directory that has no parent folders to offer, such as `/api` next to `/work/api`. The first has an empty folder list and the second has a single entry, so neither can be shortened and both show their full path. If the same path were approved twice, the two locations would still be equal, but then both rows lead to the same place and nothing truthful could separate them.

I also can't assume that the name is always the last segment of the path, since a directory may have been given a display name. If two directories called "api" live at `/work/alpha` and `/work/beta`, dropping the last segment blindly would leave `work` for both. I therefore drop the last segment only when it equals the name. Here both keep their own folder, and the locations come out as `…/alpha` and `…/beta`.

Paths may come from Windows as well, so I split on both the slash and the backslash. Empty segments are discarded, which takes care of a leading root and a trailing separator. When the shortened form is joined again, it uses a backslash if the path contains one and a slash otherwise, so `C:\work\alpha\api` gives `…\alpha`.

The result is a map keyed by id, because the id is what the rows already compare against the active directory. The pill can then look up the active directory without depending on it being the same object as the one in the list. If the active directory is not in the list, the lookup returns null and the pill shows the bare name as it does today. I pass the id, name and path in as small functions, so the helper doesn't depend on the view model's directory type.

The calculation compares directories within a group, so I don't want to repeat it each time hovering recomposes the pill. Wrapping it in `remember(directories)` limits it to actual changes of the list. It also means that approving a second "api" gives the first one a location straight away, and that the location disappears again once the clash is gone.

On the pill, the name and the location have to fit on one line. Two separate `Text` elements would have to divide the width that `weight(1f)` now gives to one label. I keep a single `Text` and build an annotated string in which the location follows the name in the secondary color. Any overflow then cuts the location before it touches the name, and the arrow keeps its place. In the menu there is room below, so the row puts the location on its own line in the caption style, and a long name doesn't compete with it for width.

`ScopeMenuItem` takes the location as an optional parameter that defaults to null, and it draws the second line only when there is one. A call that passes no location therefore keeps its single line, and so does a directory with a unique name, because the map has no entry for it. The semibold weight still applies to the name alone, so the checked state reads as before.

A test should pin down the location rule first, since that is where the cases are. It should cover a list with only unique names giving no locations, the `alpha` and `beta` pair, a pair that needs two folders, a pair that falls back to full paths, a display name that differs from the folder, and a Windows path. The helper is private, so such a test would either go through the composable or need its visibility relaxed. At the UI level, it is enough to check that both rows and the pill show the location for a shared name, and that a unique name appears alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.ui.theme.AiRadius
 import com.seldaro.ai.ui.theme.AiSpacing
@@ -61,6 +65,45 @@
  * Caps the dropdown width so long directory names ellipsize instead of widening the menu.
  */
 private val MenuMaxWidth = 280.dp
+
+/**
+ * Gives every directory that shares its name with another one a location to show with the name,
+ * keyed by id. The location is the shortest run of closest parent folders that no namesake has,
+ * or the whole path when nothing can be left out. Directories with a unique name have no entry.
+ */
+private fun <T, K> namesakeLocations(
+    directories: Iterable<T>,
+    id: (T) -> K,
+    name: (T) -> String,
+    path: (T) -> String,
+): Map<K, String> {
+    val locations = mutableMapOf<K, String>()
+    directories.groupBy(name).filterValues { it.size > 1 }.forEach { (sharedName, group) ->
+        val folders = group.map { parentFolders(path(it), sharedName) }
+        group.forEachIndexed { index, directory ->
+            val own = folders[index]
+            val others = folders.filterIndexed { i, _ -> i != index }
+            val depth = (1 until own.size).firstOrNull { n ->
+                others.none { it.takeLast(n) == own.takeLast(n) }
+            }
+            val fullPath = path(directory)
+            val separator = if ('\\' in fullPath) "\\" else "/"
+            locations[id(directory)] =
+                if (depth == null) fullPath
+                else own.takeLast(depth).joinToString(separator, prefix = "…$separator")
+        }
+    }
+    return locations
+}
+
+/**
+ * Splits a path into its folders. The last one is dropped only when it repeats the name, since a
+ * directory may be named differently from its folder.
+ */
+private fun parentFolders(path: String, name: String): List<String> {
+    val segments = path.split('/', '\\').filter { it.isNotEmpty() }
+    return if (segments.lastOrNull() == name) segments.dropLast(1) else segments
+}
 
 /**
  * The project scope switcher.
@@ -90,6 +133,12 @@
 
     // A null active directory means no scope, so the label falls back to ALL_PROJECTS.
     val label = active?.name ?: ALL_PROJECTS
+
+    // Only directories that share a name have a location here. All others show the name alone.
+    val locations = remember(directories) {
+        namesakeLocations(directories, id = { it.id }, name = { it.name }, path = { it.path })
+    }
+    val activeLocation = active?.let { locations[it.id] }
 
     // The DropdownMenu is a sibling of the pill inside this Box, so it opens anchored to the pill.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -113,10 +162,17 @@
                 modifier = Modifier.size(14.dp),
                 tint = if (active != null) colors.accent else colors.textSecondary,
             )
-            // The weight gives the label all the width left after the two icons. A long name
-            // ellipsizes while the arrow stays visible.
+            // The weight gives the label all the width left after the two icons. A long label
+            // ellipsizes while the arrow stays visible, and loses the location before the name.
             Text(
-                label,
+                buildAnnotatedString {
+                    append(label)
+                    if (activeLocation != null) {
+                        withStyle(SpanStyle(color = colors.textSecondary)) {
+                            append("  $activeLocation")
+                        }
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 color = colors.textPrimary,
                 style = AiTheme.type.caption,
@@ -153,6 +209,7 @@
                 directories.forEach { d ->
                     ScopeMenuItem(
                         label = d.name,
+                        location = locations[d.id],
                         checked = active?.id == d.id,
                         onClick = { open = false; vm.scopeToProject(d.path) },
                     )
@@ -178,20 +235,38 @@
 
 /**
  * Draws one selectable scope row. When checked, the label turns semibold and an accent-colored
- * check icon fills the leading slot. Otherwise the slot stays empty.
+ * check icon fills the leading slot. Otherwise the slot stays empty. A location, when given, goes
+ * on a second line under the label.
  */
 @Composable
-private fun ScopeMenuItem(label: String, checked: Boolean, onClick: () -> Unit) {
+private fun ScopeMenuItem(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    location: String? = null,
+) {
     DropdownMenuItem(
         text = {
-            Text(
-                label,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
-                style = AiTheme.type.body,
-            )
+            Column {
+                Text(
+                    label,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
+                    style = AiTheme.type.body,
+                )
+                if (location != null) {
+                    Text(
+                        location,
+                        color = AiTheme.colors.textSecondary,
+                        maxLines = 1,
+                        softWrap = false,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AiTheme.type.caption,
+                    )
+                }
+            }
         },
         leadingIcon = {
             if (checked) {
